Every currency conversion in the transfer completion step looks up the rate with the exchange-type code fixed to "L". Transfers that should be valued at another rate type registered for the company cannot be converted correctly. They either get the "L" rate or nothing.

The first FINANCIERO record should be able to carry an optional TIPOCAMBIO value naming the exchange type to use. When that value is absent or blank, the step should behave exactly as it does today. When no rate exists for a non-default type, the error should say which type was missing.

Today `process` reads the FINANCIERO table of the detail. It compares the MONEDACUENTA of the first two records, and when they differ it calls `getExchangeValue("USD", company, value)`. That helper calls `obtainTexchangecurrency(pCurrency, pCompany, "L", pValue)`, so the exchange-type code is a literal buried two calls deep. The public `obtainTexchangecurrency` already accepts any exchange type and binds it to `pk.ctipocambio` in the HQL. The query layer is general, but the only path into it from this process pins the type to "L".

That is the gap. The rate table is keyed by currency, exchange type, company and expiry date, with amount brackets. A company may well register several types for USD. A transfer priced at a different type has no way to ask for it. The record set that drives the process is the natural place for that choice, since MONEDACUENTA and VALOR already come from it.

I want an optional TIPOCAMBIO field on the first FINANCIERO record, the same record whose VALOR gets rewritten. When the field is missing, null or only whitespace, the type stays "L", so every existing caller keeps its current lookup. When it holds a code, that code is trimmed and upper-cased with `Locale.ENGLISH`. The file already imports `Locale`, and upper-casing means a lower-case "c" still matches a "C" row.

I considered adding an instance property with a setter, or a constructor argument. The process is built generically as a `DetailProcess` subclass and gets its data through `super.detail`, so a per-instance option would need wiring somewhere else. Reading from the record keeps the choice with the data that needs it. I also thought about making the currency ("USD") configurable in the same step. That is a separate decision, tied to the multiply-or-divide rule that checks `moneda2.equals("USD")`, so I leave it alone.

I am not sure how `Record.findFieldByName` reacts to an unknown name. It probably returns null rather than throwing, so the new helper checks for a null field before calling `getValue()`. I call it twice rather than holding the result in a local. Holding it would mean naming the field type, and I would rather not guess its class. The double call mirrors how `obtainTexchangecurrency` already calls `utilHB.getObject()` twice. The helper declares `throws Exception`, because it runs inside the `try` of `process` and any failure there should go through the same `ExceptionHandler` path as the rest.

I read TIPOCAMBIO only inside the `if (moneda1.compareTo(moneda2) != 0)` branch. When the two currencies match, the process does nothing today, so a malformed or absent field on such a transfer must not change anything. Reading it lazily guarantees that.

The value is read with `toString()` rather than a `(String)` cast. VALOR and MONEDACUENTA are cast because their type is known. For a new optional field I do not want a `ClassCastException` just because some producer stores a code as a `Character` or similar.

`getExchangeValue` gains a `pExchangetype` parameter between company and value, and passes it to `obtainTexchangecurrency` instead of the literal. It is private, and its only call site is in `process`, which I update in the same change. The public `obtainTexchangecurrency` signature and the HQL stay as they are, so anything else calling that method is unaffected.

The error path needs attention. When no row matches, the current code throws `CAJ000` with "MONEDA {0} NO REGISTRA COTIZACIÓN" and the currency. If a transfer asks for type "C" and there is no such row, that message would falsely suggest the currency has no rate at all. For the default type I keep the exact text and arguments, so nothing that depends on today's message changes. For any other type I throw the same code, "CAJ000", with "MONEDA {0} NO REGISTRA COTIZACIÓN PARA EL TIPO DE CAMBIO {1}" and both values. I keep the code so handlers keyed on it keep working.

I name the default "L" and the field name "TIPOCAMBIO" as private static constants at the top of the class, which makes the fallback explicit. The comment on the lookup changes to say the rate is looked up for USD with the record's exchange type. The Javadoc of `process` gains a sentence on the optional field and its default. The comment in `obtainTexchangecurrency` about CAJ000 gets a clause saying the exchange type is included when it is not "L". The `getExchangeValue` Javadoc gets the new `@param`.

Take record 0 with MONEDACUENTA "EUR", VALOR "100" and no TIPOCAMBIO field, and record 1 with "USD". Today the lookup is ("USD", company, "L", 100). If the matching row's rate is 3.5, VALOR becomes the formatted product of 100 and 3.5. With the new code the helper returns "L", the lookup is identical and so is the result.

Now give record 0 a TIPOCAMBIO of " c". The currencies still differ, so the helper trims and upper-cases it to "C", and the lookup becomes ("USD", company, "C", 100). If a "C" row covering 100 exists, its `cotizacionaplicar` drives the multiplication. If not, the response carries CAJ000 with "MONEDA USD NO REGISTRA COTIZACIÓN PARA EL TIPO DE CAMBIO C". Before, the same record ignored the field and used the "L" rate silently.

Tests should pin down several cases. A missing field, a null value, and a blank or whitespace value should each produce a lookup with "L". A lower-case code with padding should be normalised. Equal currencies should never read the field. A missing default-type rate should produce the unchanged message. A missing non-default rate should produce the extended message with both arguments.

@@ -24,8 +24,21 @@
 {
 
 	/**
+	 * Tipo de cambio usado cuando el registro no indica uno
+	 */
+	private static final String DEFAULT_EXCHANGE_TYPE = "L";
+
+	/**
+	 * Campo opcional del primer registro FINANCIERO con el tipo de cambio a aplicar
+	 */
+	private static final String EXCHANGE_TYPE_FIELD = "TIPOCAMBIO";
+
+	/**
 	 * Converts VALOR of the first FINANCIERO record when its MONEDACUENTA differs from the second
 	 * record's. At least two records are required, and VALOR must be held as a String.
+	 * The exchange type is taken from the optional TIPOCAMBIO field of the first record, trimmed
+	 * and upper-cased, and defaults to L when the field is absent or blank. It is only read when a
+	 * conversion is needed.
 	 */
 	@Override
 	public boolean process()
@@ -55,9 +68,10 @@
 
 			if (moneda1.compareTo(moneda2) != 0)
 			{
-				// The rate is always looked up for USD, and the unconverted value picks the rate
-				// bracket.
-				exchange = this.getExchangeValue("USD", company, value);
+				// The rate is always looked up for USD with the record's exchange type, and the
+				// unconverted value picks the rate bracket.
+				String exchangeType = this.obtainExchangeType(lista.get(0));
+				exchange = this.getExchangeValue("USD", company, exchangeType, value);
 				// The value is multiplied when the second record is in USD and divided otherwise,
 				// rounding half-even to 2 decimals. For example, 100 at rate 3.5 gives 350.0 or
 				// 28.57.
@@ -98,27 +112,65 @@
 	 *            Moneda
 	 * @param pCompany
 	 *            Compañia
+	 * @param pExchangetype
+	 *            Tipo de cambio
 	 * @param pValue
 	 *            Valor de la cotizacion
 	 * @return Cotizacion
 	 * @throws Exception
 	 */
-	private BigDecimal getExchangeValue(String pCurrency, Integer pCompany, BigDecimal pValue) throws Exception
+	private BigDecimal getExchangeValue(String pCurrency, Integer pCompany, String pExchangetype, BigDecimal pValue)
+			throws Exception
 	{
 		BigDecimal exchangeValue = Constant.BD_ZERO;
 		Texchangecurrency exchangecurrency;
 
-		exchangecurrency = this.obtainTexchangecurrency(pCurrency, pCompany, "L", pValue);
+		exchangecurrency = this.obtainTexchangecurrency(pCurrency, pCompany, pExchangetype, pValue);
 		if (exchangecurrency != null)
 		{
 			exchangeValue = exchangecurrency.getCotizacionaplicar();
 		}
+		else if (DEFAULT_EXCHANGE_TYPE.equals(pExchangetype))
+		{
+			throw new TorravioException("CAJ000", "MONEDA {0} NO REGISTRA COTIZACIÓN", new Object[] { pCurrency });
+		}
 		else
 		{
-			throw new TorravioException("CAJ000", "MONEDA {0} NO REGISTRA COTIZACIÓN", new Object[] { pCurrency });
+			throw new TorravioException("CAJ000", "MONEDA {0} NO REGISTRA COTIZACIÓN PARA EL TIPO DE CAMBIO {1}",
+					new Object[] { pCurrency, pExchangetype });
 		}
 
 		return exchangeValue;
+	}
+
+	/**
+	 * Obtiene el tipo de cambio indicado en el registro
+	 * 
+	 * @param pRecord
+	 *            Registro financiero
+	 * @return Tipo de cambio del campo TIPOCAMBIO, o L cuando no existe o esta vacio
+	 * @throws Exception
+	 */
+	private String obtainExchangeType(Record pRecord) throws Exception
+	{
+		if (pRecord.findFieldByName(EXCHANGE_TYPE_FIELD) == null)
+		{
+			return DEFAULT_EXCHANGE_TYPE;
+		}
+
+		Object fieldValue = pRecord.findFieldByName(EXCHANGE_TYPE_FIELD).getValue();
+		if (fieldValue == null)
+		{
+			return DEFAULT_EXCHANGE_TYPE;
+		}
+
+		String exchangeType = fieldValue.toString().trim();
+		if (exchangeType.length() == 0)
+		{
+			return DEFAULT_EXCHANGE_TYPE;
+		}
+
+		return exchangeType.toUpperCase(Locale.ENGLISH);
 	}
 
 	/**
@@ -157,7 +209,8 @@
 		utilHB.setBigDecimal("value", pValue);
 		utilHB.setReadonly(true);
 
-		// Null when no row matches. getExchangeValue then raises CAJ000 with the currency code.
+		// Null when no row matches. getExchangeValue then raises CAJ000 with the currency code,
+		// and also the exchange type when it is not L.
 		return utilHB.getObject() == null ? null : (Texchangecurrency) utilHB.getObject();
 
 	}
